BirthdayListState has an expanded flag, but the flag has no effect on which birthdays the state offers: a collapsed list still exposes only the complete list. A screen that wants a short preview with a "3 more" label must cut the list and count the rest itself. Let the state hold an optional limit for the collapsed list, and offer the rows to show and the number held back. Reject negative limits. Without a limit, every birthday stays available.

Today `isExpanded` is only an observable boolean. Its getter and setter pass straight through to `expanded`, and nothing in the state connects that flag with `birthdays`. A composable can therefore learn that the list is collapsed, but not what a collapsed list should contain. The number of preview rows, the slicing and the count for a "more" label all have to live in the UI, and two composables that share one state could easily disagree on them. The state already owns both the list and the flag, so it is the right place for that rule.

I add `collapsedCount`, a nullable `Int` that defaults to null, and two read-only values derived from it: `visibleBirthdays` and `hiddenCount`. Null means no limit. This default matters because `HomeScreen` creates the state with a plain `BirthdayListState()` call, and that call must keep working without any new argument. It also avoids inventing a preview size that no screen has asked for. `birthdays` itself stays the full, mutable list, so code that reads or fills it gets what it gets today.

Take five birthdays A to E with `isExpanded` false. Under the present lines the only list on offer is `birthdays`, with all five items, and setting `isExpanded` to true changes nothing about it. With `collapsedCount` set to 3, `visibleBirthdays` is [A, B, C] and `hiddenCount` is 2. Once `isExpanded` becomes true, `visibleBirthdays` holds all five and `hiddenCount` is 0. If `collapsedCount` is left at null, all five are visible in both cases.

The alternative is to trim `birthdays` when the flag changes, but that would lose the items needed to expand again, or force a second backing list that has to be kept in step. Deriving the preview avoids both problems. I use `derivedStateOf` rather than a plain getter because the preview often stays equal while the full list changes, for example when an item beyond the limit is replaced. A composable that reads only the preview then has no need to recompose. The listener described in the header swaps in updated copies of items, and since the preview is computed from `birthdays`, an updated copy of a visible item shows up there too.

The edge cases are small. A limit of 0 is meaningful: nothing is shown while collapsed, and `hiddenCount` equals the size of the list. A limit larger than the list shows everything, because `take` stops at the end, so `hiddenCount` is 0. A negative limit has no sensible meaning, and `take` would throw on it only later, when the preview is read, probably in the middle of composition. I therefore check it in the setter, where the mistake is made. That check is why `collapsedCount` has a private backing state, `previewSize`. The two names differ, so their JVM setters do not clash and no `@set:JvmName` is needed here.

Tests should pin the null default in both the collapsed and the expanded state, the five-item example above, limits of 0 and of more than the list size, and an `IllegalArgumentException` for -1. One more test should replace an item inside `birthdays` and check that `visibleBirthdays` returns the new copy. The header comment lists what the class holds, so it has to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
- * Holds Compose state for a birthday list: a snapshot list, loading and expanded flags, and no-op
- * callback slots for the UI to replace. Construction adds an EventBus listener under NewsItem that
- * swaps in updated copies with the same id, and it reaches the list only through a weak reference.
+ * Holds Compose state for a birthday list: a snapshot list, loading and expanded flags, an optional
+ * limit on the items visible while collapsed, and no-op callback slots for the UI to replace.
+ * Construction adds an EventBus listener under NewsItem that swaps in updated copies with the same
+ * id, and it reaches the list only through a weak reference.
  */
 package app.dashboard.views
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,27 @@
     var isExpanded: Boolean
         get() = expanded
         set(value) { expanded = value }
+    private var previewSize by mutableStateOf<Int?>(null)
+    /**
+     * How many birthdays stay visible while the list is collapsed. Null, the default, means no
+     * limit: every birthday is then visible whether or not the list is expanded.
+     */
+    var collapsedCount: Int?
+        get() = previewSize
+        set(value) {
+            require(value == null || value >= 0) { "collapsedCount must not be negative: $value" }
+            previewSize = value
+        }
+    /**
+     * The birthdays to show right now: the first collapsedCount items while collapsed, otherwise
+     * all of them. It is a read-only copy that follows birthdays, which always keeps every item.
+     */
+    val visibleBirthdays: List<NewsItem> by derivedStateOf {
+        val limit = previewSize
+        if (expanded || limit == null) birthdays.toList() else birthdays.take(limit)
+    }
+    /** How many birthdays are held back while collapsed, for example for a "3 more" label. */
+    val hiddenCount: Int by derivedStateOf { birthdays.size - visibleBirthdays.size }
     var onItemClick: (NewsItem) -> Unit = {}
     var onItemAction: (NewsItem, () -> Unit) -> Unit = { _, _ -> }
     var onItemDelete: (NewsItem) -> Unit = {}
